Once an application has asked for its processes to be reported to the monitor, it cannot take that request back. If the monitor cannot be reached, the background thread tries again every 60 seconds indefinitely, even when the application is shutting down or its process list is out of date, and any later request is turned away. Callers need a way to call off a report that has not yet succeeded, to learn whether there was one to call off, and to make a new request afterwards. Without a cancellation, notification should behave as it does now.

notifyProcessDeployed is a one-way door. The first call sets isNotified under lock, creates a thread named NotifyProcessDeployed and starts it. That thread calls notifyToNMSMonitor and, as long as it returns false, sleeps for DELAY_TIME_MS and tries again. Only two ordinary things end the loop: a successful report or an interrupt. The method returns void and the Thread lives in a local variable, so a caller holds nothing it could interrupt.

The second half of the problem is the flag. It is set before anything is sent and its own comment says it is never reset. A caller whose process list has changed while the monitor is unreachable therefore cannot replace the old request: the new call logs "other thread has notified." and returns, and the thread goes on offering the old list. A thread started from an ordinary application thread is also not a daemon, so this loop probably keeps a process alive that otherwise has finished its work.

What I want is a cancel operation that stops a pending notification and opens the door again. It needs two pieces of state: something the waiting thread can observe, and something that tells the canceller whether a notification is still pending. A CountDownLatch of one, created per request, serves both. The static field cancelSignal refers to it while its thread is working and it has not been cancelled, and is null otherwise, and lock guards the field just as it guards isNotified.

The obvious alternative is to keep the Thread in a static field and interrupt it, since the loop already handles InterruptedException. I decide against that because the interrupt could land in the middle of a synchronous send instead of the sleep. What the proxy does then is unknown from here. It might swallow the interrupt and let the loop carry on, or it might damage a connection that other requests probably share. A latch only matters at the points where the loop looks at it, so an exchange in progress is left alone.

A plain boolean with lock.wait would also avoid interrupts, but a timed wait can wake early and needs its own deadline arithmetic. The latch's await with a timeout handles that internally, and it returns at once if the count has already reached zero. So a cancel that arrives while an attempt is failing is not lost: the thread comes to the wait, passes straight through, and the loop condition sees a count of zero.

The loop condition checks the count before each attempt, including the first. That covers a cancel that comes between the request being registered and the thread getting to run, in which case nothing is sent at all. There is still a small window: a thread that has just read a count of one goes on to send. Cancellation therefore cannot promise that the monitor never receives the report, and the description of the new method says that an attempt already being sent is not withdrawn. A caller who cancels and asks again at that moment may have both reports arrive.

Registration has to be atomic with the flag. If cancelSignal were set after the synchronized block, a canceller could find isNotified true and no signal, and would wrongly report that nothing is pending. So I create the latch first and store it in the same block that sets isNotified. A refused caller merely discards an unused latch.

The thread must also clean up after itself. Once the loop ends, for whatever reason, a finally block clears cancelSignal, but only if it still refers to this thread's own latch. The comparison matters when a cancel is followed quickly by a new request while the old thread is still inside a send. By the time the old thread finishes, the field belongs to the new request, and clearing it blindly would make that one impossible to cancel.

Take a monitor that does not answer, a first attempt that fails at once, and a change of mind ten seconds later. Under the present lines there is nothing to call; the thread wakes after 60 seconds, tries again, and continues at that interval, while a second notifyProcessDeployed call only logs the warning. Under the new lines cancelNotifyProcessDeployed returns true, the thread leaves its wait at about ten seconds and ends without another attempt, and a second notifyProcessDeployed call starts a fresh thread with its own arguments.

Now take a first attempt that succeeds. The loop ends and the finally block sets cancelSignal to null, so a cancel afterwards returns false and leaves isNotified true. A further notifyProcessDeployed call is still refused, exactly as today. This is deliberate: a report the monitor has accepted is not pending any more, and clearing the flag there would invite a duplicate. Calling cancel before any notification, or twice in a row, returns false in the same way.

An interrupt keeps its present meaning. It ends the retries, logs the same message and leaves isNotified alone, so without an earlier cancellation no later call starts another thread. The comments that say the flag is never reset, that the pause is always a full 60 seconds and that the loop ends only at the first success stop being true, so they need rewording along with the overview at the top and the one-line description of notifyProcessDeployed. The signature of that method stays the same, so existing callers compile and behave as before.

Tests should pin down four things. With a proxy that always fails, cancelling during the wait returns true, ends the thread well before the 60 seconds are up, and lets a new request through. After a success, cancel returns false and a repeat request is still refused. With a send held open, cancelling and requesting again must leave the second request cancellable after the first thread finishes. Finally, a cancel with nothing pending returns false. Because the state is static and a success leaves isNotified true, each case has to cancel what it starts, or run in its own class loader.

@@ -5,7 +5,8 @@
  * take the same path: look up the proxy for the default process, address a header to
  * NMS_MONITOR_PROC_ID, fill an ASN request, send it synchronously, then check the transport result
  * and the reply's iResult, where zero means success for each. A static flag guarded by lock lets
- * only the first notify call start a thread.
+ * only the first notify call start a thread. cancelNotifyProcessDeployed stops the retries of a
+ * report that has not succeeded yet and clears the flag, so that a new report can be requested.
  */
 package com.huawei.commextend.monitor;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +51,8 @@
     private static final char NMS_MONITOR_PROC_ID = 0xBBE;
     
     /**
-     * Pause after each failed notification attempt: 60 × 1000 ms = 60 seconds.
+     * Pause after each failed notification attempt: 60 × 1000 ms = 60 seconds, unless a
+     * cancellation cuts it short.
      */
     private static final int DELAY_TIME_MS = 60 * 1000;
 
@@ -60,10 +64,17 @@
     private static final Object lock = new Object();
     
     /**
-     * Set by the first notifyProcessDeployed call before its thread sends anything, and never
-     * reset, so later calls return at once whether or not that notification has succeeded yet.
+     * Set by the first notifyProcessDeployed call before its thread sends anything, so later
+     * calls return at once whether or not that notification has succeeded yet. Only cancelling a
+     * pending notification resets it.
      */
     private static boolean isNotified = false;
+
+    /**
+     * Signal of the notification whose thread is still working, counted down to cancel it; null
+     * when there is nothing to cancel. Guarded by lock, like isNotified.
+     */
+    private static CountDownLatch cancelSignal = null;
 
     /**
      * Constructs a new <code>ServiceDeployMgr</code> instance.
@@ -135,14 +146,16 @@
     }
     
     /**
-     * 在后台线程中通知NMSMonitor进程已部署，失败时定时重试；只通知一次
+     * 在后台线程中通知NMSMonitor进程已部署，失败时定时重试；除非被取消，否则只通知一次
      */
     public static void notifyProcessDeployed(final String appName,
             final String subSystem,
             final List<ProcessInfo> procInfoList)
     {
+        final CountDownLatch signal = new CountDownLatch(1);
         // Check and set happen together under the lock, so only one of several concurrent callers
-        // gets past this block and starts a thread.
+        // gets past this block and starts a thread. The signal is stored in the same step, so a
+        // cancellation never finds the flag set without it.
         synchronized (lock)
         {
             if (isNotified)
@@ -151,6 +164,7 @@
                 return;
             }
             isNotified = true;
+            cancelSignal = signal;
         }
         Thread t = new Thread("NotifyProcessDeployed"){
             @Override
@@ -159,22 +173,59 @@
 
                 try
                 {
-                    // Runs off the caller's thread: each failed attempt is followed by a 60-second
-                    // sleep, and the loop ends at the first success.
-                    while (!notifyToNMSMonitor(appName, subSystem, procInfoList))
+                    // Runs off the caller's thread: each failed attempt is followed by a wait of
+                    // up to 60 seconds, and the loop ends at the first success or once cancelled.
+                    while (signal.getCount() > 0
+                            && !notifyToNMSMonitor(appName, subSystem, procInfoList))
                     {
-                        Thread.sleep(DELAY_TIME_MS);
+                        signal.await(DELAY_TIME_MS, TimeUnit.MILLISECONDS);
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt during the sleep ends the retries for good, because isNotified
-                    // stays true and no later call starts another thread.
+                    // An interrupt during the wait ends the retries and leaves isNotified as it
+                    // is, so without an earlier cancellation no later call starts another thread.
                     log.warn("thread has been interrupted.");
                 }
+                finally
+                {
+                    // Nothing is left to cancel here. After a cancellation the field may already
+                    // belong to a newer notification, which must keep its signal.
+                    synchronized (lock)
+                    {
+                        if (cancelSignal == signal)
+                        {
+                            cancelSignal = null;
+                        }
+                    }
+                }
             }
         };
         t.start();
+    }
+    
+    /**
+     * 取消尚未成功的部署通知，取消后可以重新调用notifyProcessDeployed；
+     * 正在发送中的请求不会被撤回，仍有可能到达NMSMonitor
+     * 
+     * @return boolean 是否取消了未完成的通知，没有未完成的通知时返回false
+     */
+    public static boolean cancelNotifyProcessDeployed()
+    {
+        synchronized (lock)
+        {
+            if (null == cancelSignal)
+            {
+                return false;
+            }
+            // The thread is signalled rather than interrupted, so a send in progress is not
+            // disturbed.
+            cancelSignal.countDown();
+            cancelSignal = null;
+            isNotified = false;
+        }
+        log.info("the pending notification has been cancelled.");
+        return true;
     }
     
     /**
